When the user faces several possible captures, the match tests always take the second candidate. Taking the first candidate is never exercised, so an engine that ignored the index, or mishandled index 0, could still pass. A test should be able to say which candidate the user takes; the existing tests should keep taking the second one. A new case should play the same seeded deal twice up to the user's first choice, once with each candidate. It should check that only the chosen cards leave the table, and that the two choices lead to different states.

The user's move in `playOne` works in two steps. It first calls `onBottomCardSelected` with -1. If the progress counter has not moved, the engine is offering several capture combinations. The test then copies candidate 0 as `first` and candidate 1 as `chosen`, and calls `onBottomCardSelected` again with the index 1. It checks that every chosen card now has location 1 and is no longer in play. It also checks that whatever is left of `first` after removing the chosen cards is still on the table.

The index 1 is fixed, both in the call and in the list picked as `chosen`. So every run of either existing test takes the second candidate. Index 0 comes from the engine only as the first element of a list the test reads. It never goes back to the engine as an answer. A bug that treats 0 specially could not be caught here, for example one that confuses it with "no choice made yet" or always takes the last candidate. Neither could an off-by-one that only shows for the first entry.

What I want is an option in `playOne` for which candidate the user takes. Its default must leave the current tests as they are. I'll make it an instance field, `choice`, starting at 1. JUnit builds a new test instance for every test method, so each test starts at 1 without any reset in `setUp`. `playOne` has no arguments and is called from several loops. A field avoids threading a parameter through all of them, and the tests that do not care never have to mention it.

Inside the candidate branch, the chosen list becomes `candidates.get(choice)` and the call passes `choice`. The list compared against the table is now "the other candidate": candidate 0, or candidate 1 when 0 is chosen. With the default of 1 that is exactly today's pairing: other is candidate 0, chosen is candidate 1, and the call passes 1. So both existing tests behave as before.

For `choice` of 0, other becomes candidate 1 and chosen becomes candidate 0. The same location and in-play assertions then run on the first candidate's cards. The `first` variable and its comment are renamed to match, since "first" would now be wrong half the time.

The existing check that `candidates.size() > 1` stays. I add a guard that `choice` is below the size. That way a later test asking for a third candidate fails with a message instead of an index exception thrown from inside a list copy.

The new test runs the start of the same match twice in one method. Each run starts with `startMatch(21, true, true)`, so the deal comes from `SEED` with the computer dealing. Before the second run I call `setUp()` again. It clears the stored match and rebuilds the singletons through `restart()`, then rebinds `session` and `state`. That is the same clean start every test gets.

In each run I set `choice` and call `playOne` until it returns true. The loop stops if the counter reaches 36 without a choice, so a change of seed cannot turn the test into a hang. The comment on `SEED` says the user can choose a capture at card 7. Every pick before that point is made the same way in both runs, so the choice should arrive at the same card both times. The test records the counter right after the choice and asserts the two values are equal. That pins the claim that both runs reached the same decision from the same deal.

Then the test compares the two `snapshot` strings taken right after the choice. The snapshot records each card's location and in-play flag, and it lists the table in order. The cards that belong to only one candidate are taken in one run and left on the table in the other. So the strings must differ.

In concrete terms: with `choice` at 1, the second candidate's cards carry location 1 and the first candidate's leftovers are on the table. With `choice` at 0 it is the reverse. Before this change, only the first of those two states could ever be produced, so the second outcome was never checked at all.

Edge cases: suppose the engine ignored the index and always took one fixed candidate. Then one of the two runs would fail inside `playOne`, because the cards asserted to be at location 1 would still be on the table. Suppose instead it took some third set. The location checks would catch that too.

The restore test and the full-match test keep the default, so their saved snapshots and score arithmetic do not change. Callers elsewhere use only `restart()`, which stays as it is.

@@ -40,6 +40,9 @@
      */
     AppSession session;
     AppSession.GameState state;
+
+    /** Index of the capture candidate the user takes when offered several; tests may change it. */
+    int choice = 1;
 
     /** Drops the engine's singletons, as a new process starts without them. */
     static AppSession restart() {
@@ -92,8 +95,8 @@
 
     /**
      * One play of whoever is on turn. The user plays from the lowest row still holding a card,
-     * preferring a card with several captures, and then picks the second one. Returns true when
-     * the user chose.
+     * preferring a card with several captures, and then picks the candidate at choice (the second
+     * one unless a test sets it). Returns true when the user chose.
      */
     boolean playOne() {
         // Counter, turn and board count are read before the play so the closing assertions can
@@ -124,20 +127,22 @@
             if (state.getInteger("progressivo_carta") == before) {
                 List candidates = state.getTrickState().getCandidates();
                 assertTrue(candidates.size() > 1);
+                assertTrue("the chosen candidate exists", choice < candidates.size());
                 // Copied so that removeAll below works on the test's own lists and not on the
-                // engine's.
-                List first = new ArrayList((List) candidates.get(0));
-                List chosen = new ArrayList((List) candidates.get(1));
-                session.onBottomCardSelected(pick.getSuit(), pick.getRank(), 1);
-                // What is left of the first candidate after removing the chosen cards must still
+                // engine's. The other candidate is the first one, or the second when the first is
+                // chosen.
+                List other = new ArrayList((List) candidates.get(choice == 0 ? 1 : 0));
+                List chosen = new ArrayList((List) candidates.get(choice));
+                session.onBottomCardSelected(pick.getSuit(), pick.getRank(), choice);
+                // What is left of the other candidate after removing the chosen cards must still
                 // lie on the table, showing that only the chosen set went to the user's side
                 // (location 1).
-                first.removeAll(chosen);
+                other.removeAll(chosen);
                 for (Object o : chosen) {
                     assertEquals(1, ((AppSession.Card) o).getLocation());
                     assertFalse(((AppSession.Card) o).isInPlay());
                 }
-                assertTrue(session.getBoardGame().getCards().containsAll(first));
+                assertTrue(session.getBoardGame().getCards().containsAll(other));
                 chose = true;
             }
         }
@@ -222,6 +227,35 @@
     }
 
     /**
+     * The same deal played twice up to the user's first capture choice, once taking the first
+     * candidate and once the second: playOne checks each time that only the chosen cards left the
+     * table, and the two states must differ right after the choice.
+     */
+    @Test
+    public void eitherCaptureCandidateCanBeChosen() {
+        String[] afterChoice = new String[2];
+        int[] at = new int[2];
+        for (int c = 0; c < 2; c++) {
+            if (c > 0) {
+                // a fresh engine, as before every test, so the same deal comes again
+                setUp();
+            }
+            choice = c;
+            startMatch(21, true, true);
+            boolean chose = false;
+            while (!chose) {
+                assertTrue("a choice is offered in the first hand", state.getInteger("progressivo_carta") < 36);
+                chose = playOne();
+            }
+            at[c] = state.getInteger("progressivo_carta");
+            afterChoice[c] = snapshot(session);
+        }
+        // Same deal and same plays before it, so the choice comes at the same card both times.
+        assertEquals(at[0], at[1]);
+        assertFalse("the choice decides which cards are taken", afterChoice[0].equals(afterChoice[1]));
+    }
+
+    /**
      * Serialises what a restore must bring back: each card's suit, rank, location, in-play flag,
      * capture order and mark; the table in order; both boards slot by slot with '-' for an empty
      * slot; eight counters; the table's value sum and the end flag. Two snapshots are equal only
